The payment ranking only ever overwrites ranks from the top. Refreshing with a shorter result leaves users from the previous load in the lower ranks. Loading a further page overwrites the first page instead of continuing after it. The podium rows and the plain rows also duplicate all their binding code. Because an empty nickname is skipped, a recycled row can keep showing another user's name.

A refresh should replace the ranking, and a further page should extend it. The list should still show at least ten rows. Every row should show only its own user's data.

Today the ranking lives in a HashMap keyed by zero-based rank. The constructor prefills keys 0 to 9 with placeholder users built from "虚位以待" and 0. setList has an ismore branch and an else branch, but both run the same loop: item i is put under key i. Nothing is ever removed. Whatever a load does not reach keeps its old value, and the map only grows.

That causes two real problems for a ranking screen. First, take a load of twelve users followed by a refresh that returns three. The first load creates keys 0 to 11, so getCount is 12. The refresh overwrites keys 0 to 2, but keys 3 to 11 still hold users from the older result. The list then shows twelve rows, and nine of them are out of date. Second, ismore is meant to signal a further page, yet it also writes from key 0. A second page of ten therefore replaces the first page of ten, and the list never grows past what a single response holds.

The binding code has a related weakness. getView repeats the same avatar, name, gender, wealth-level and credits logic in both branches, with only the view references and one visibility constant differing. The name is written only when the nickname is non-empty. So if a recycled row first showed one user and is then bound to a user with an empty nickname, it keeps the first user's name. Because the logic is copied in two places, any fix to it would have to be made twice and kept in step.

I want setList to mean "replace" when ismore is false and "append" when it is true. The map is the wrong structure for that. Ranks are always contiguous from 0, and appending needs to know where the real users end and the placeholders begin. So I am switching to a List<UserInfo> plus a realCount that counts the leading entries holding real users.

A refresh clears the list and resets realCount to 0. Each incoming user then goes at index realCount, replacing a placeholder if one sits there and otherwise appending, and realCount goes up by one. Afterwards a small fillPlaceholders helper pads the list with placeholder users until it reaches MIN_ROWS, which is 10. The constructor uses the same helper, so the ten-placeholder start stays as it is. The placeholder name moves into a PLACEHOLDER_NAME constant rather than staying an inline literal.

I considered keeping the map and removing keys at or beyond the list size on refresh. That would fix the stale tail. Appending, though, would still need the position of the last real entry, and I would be re-deriving contiguity that a list already gives me. The note on getItem already says keys run contiguously from 0, so a list says plainly what the code assumes anyway.

A null list currently changes nothing but still notifies, and I keep that. The whole replace-or-append step sits inside the null check, so a null refresh does not wipe a ranking that is already on screen. notifyDataSetChanged still runs unconditionally. An empty, non-null refresh does clear the ranking back to ten placeholders, which is the honest result of an empty response.

Here is the earlier example under the new code. Twelve users, then a refresh of three: the refresh clears the list, puts the three users at 0 to 2 with realCount 3, and pads indexes 3 to 9 with placeholders, so getCount is 10 and no stale user remains.

Paging works as follows. Start with a refresh of three, which gives three real users and seven placeholders. Then call setList with twelve users and ismore true. Indexes 3 to 9 replace placeholders, indexes 10 to 14 are appended, realCount becomes 15 and getCount is 15. Today that same call would overwrite keys 0 to 11 and give a count of 12, with the first three users lost.

getItem must keep its contract. PayRankActivity calls getItem(position - 1), probably from a click handler whose list has a header, so the index can be -1. HashMap.get(-1) returns null today, but List.get(-1) would throw. The new getItem therefore returns null for a null list or any position outside 0 to size minus one, and returns the element otherwise. getCount stays a null-guarded size, now of the list. The activity's constructor call and its setList(..., false) call keep their signatures. For that refresh path, the only visible difference is that stale lower ranks now disappear.

For the binding, I am pulling the shared part of getView into one private bindUser method. It takes the user, the avatar, name, sex, level and credits views, the credits block, and the visibility the credits block should get when the user id is not above 0. That parameter preserves the one deliberate difference between the layouts: podium rows pass View.INVISIBLE so their block keeps its space, and plain rows pass View.GONE. I keep the matching comments at the two call sites.

Everything else that stays layout-specific stays in getView. That covers the podium background, badge, head decoration and base image, the top line on position 3, the "NO"+index label, and the currency icon chosen by isArtist, which is set even when getItem returns null, as it is today.

Inside bindUser, every view is written on every call. The name is set to the nickname, or to an empty string when the nickname is empty, which closes the recycling leak. The gender logic reads getGender once into a local and keeps the same case-insensitive male, female, otherwise-neutral mapping. The sex icon is VISIBLE only for ids above 0 and GONE otherwise, as both branches do now. The avatar, wealth-level and credits logic is carried over unchanged, including the ""+getCredits() concatenation.

Some comments need mending. The file-level comment describes a map and ranks that are only overwritten; both stop being true, so I am rewriting it. The setList and constructor comments are replaced to describe replace, append and padding. The getCount and getItem comments that talk about map keys are replaced as well.

A test should pin down several cases. Construction gives a count of 10, all placeholders. A refresh of three after a load of twelve gives a count of 10, with indexes 3 to 9 being placeholders. An append of twelve after a refresh of three gives a count of 15, with the first three users unchanged. A null list changes neither the count nor the entries. getItem(-1) and getItem(getCount()) both return null. On the view side, binding a user with an empty nickname into a recycled row must leave the name text empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of users in two row layouts: a podium layout for the first three positions and a
- * plain numbered row for the rest. The ranking is kept in a map from zero-based rank to user,
- * prefilled with ten placeholder entries, so setList only overwrites ranks and the row count never
- * drops below ten. getItemViewType splits rows by position, and getView inflates or recycles the
- * matching layout with its holder as the view tag. It then binds avatar, name, gender, wealth
- * level and credits, and isArtist picks the currency icon every row shows.
+ * plain numbered row for the rest. The ranking is kept as a list indexed by zero-based rank whose
+ * leading entries are real users and whose tail is padded with placeholder entries up to ten rows.
+ * setList either replaces the ranking or appends a further page after the real users, and the row
+ * count never drops below ten. getItemViewType splits rows by position, and getView inflates or
+ * recycles the matching layout with its holder as the view tag. It then binds avatar, name,
+ * gender, wealth level and credits through one shared routine, and isArtist picks the currency
+ * icon every row shows.
  */
 package com.selmero.yuan.adapter;
 
@@ -24,7 +26,7 @@
 import com.quaviro.yinyuestage.entity.UserInfo;
 import com.selmero.yuan.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRankAdapter extends BaseAdapter {
@@ -41,7 +43,20 @@
     /**
      * 榜单用户
      */
-    private HashMap<Integer,UserInfo>  userInfoHashMap;
+    private List<UserInfo> userInfoList;
+
+    /**
+     * Number of leading entries in userInfoList that hold real users; every entry after them is a
+     * placeholder.
+     */
+    private int realCount;
+
+    /**
+     * The list never shows fewer rows than this; missing ranks are filled with placeholders.
+     */
+    private static final int MIN_ROWS = 10;
+
+    private static final String PLACEHOLDER_NAME = "虚位以待";
 
     /**
      * Chooses the currency icon for both row types: payrank_tangyuan when true, payrank_yuandou
@@ -53,37 +68,50 @@
 
     /**
      * Prefills ranks 0 to 9 with placeholder users built from a fixed name and 0, so the list
-     * shows ten rows even before any data arrives. Real entries later overwrite these keys.
+     * shows ten rows even before any data arrives. Real entries later replace these placeholders.
      */
     public PayRankAdapter(Context context, boolean isArtist,String spmValue){
         this.context = context;
         this.isArtist = isArtist;
         this.spmValue = spmValue;
-        userInfoHashMap = new HashMap<>();
-        for(int i=0;i<10;i++){
-            userInfoHashMap.put(i,new UserInfo("虚位以待",0));
-        }
-    }
-
-    /**
-     * Whether ismore is true or false, item i overwrites rank key i, and keys past the list's size
-     * keep whatever they held. Example: a three-item list after construction fills ranks 0 to 2
-     * and leaves 3 to 9 as placeholders, so there are still ten rows; twelve items would add keys
-     * 10 and 11 and make getCount 12. A null list changes nothing but still notifies.
+        userInfoList = new ArrayList<>();
+        realCount = 0;
+        fillPlaceholders();
+    }
+
+    /**
+     * Pads the list with placeholder users until it holds at least MIN_ROWS entries.
+     */
+    private void fillPlaceholders(){
+        while(userInfoList.size()<MIN_ROWS){
+            userInfoList.add(new UserInfo(PLACEHOLDER_NAME,0));
+        }
+    }
+
+    /**
+     * With ismore false the list replaces the whole ranking: earlier users are dropped and ranks
+     * past the list's size fall back to placeholders up to ten rows. With ismore true the list is
+     * a further page and continues after the real users already shown, replacing placeholders
+     * first and then growing the ranking. Example: three items after twelve, as a refresh, give
+     * ranks 0 to 2 plus seven placeholders and a count of 10; twelve items appended after three
+     * give ranks 0 to 14 and a count of 15. A null list changes nothing but still notifies.
      */
     public void setList(List<UserInfo> list,boolean ismore){
-        if(ismore){
-            if(list!=null){
-                for(int i=0;i<list.size();i++){
-                    userInfoHashMap.put(i,list.get(i));
+        if(list!=null){
+            if(!ismore){
+                userInfoList.clear();
+                realCount = 0;
+            }
+            for(int i=0;i<list.size();i++){
+                UserInfo userInfo = list.get(i);
+                if(realCount<userInfoList.size()){
+                    userInfoList.set(realCount,userInfo);
+                }else{
+                    userInfoList.add(userInfo);
                 }
-            }
-        }else{
-            if(list!=null){
-                for(int i=0;i<list.size();i++){
-                    userInfoHashMap.put(i,list.get(i));
-                }
-            }
+                realCount++;
+            }
+            fillPlaceholders();
         }
         notifyDataSetChanged();
     }
@@ -106,16 +134,18 @@
 
     @Override
     public int getCount(){
-        // Counts map keys, which number at least ten after the constructor because setList only
-        // adds or overwrites keys.
-        return userInfoHashMap!=null?userInfoHashMap.size():0;
+        // Counts list entries, which number at least ten because setList always pads with
+        // placeholders.
+        return userInfoList!=null?userInfoList.size():0;
     }
 
     @Override
     public UserInfo getItem(int position){
-        // Looks the position up as a map key. Keys run contiguously from 0, so any position below
-        // getCount finds a key.
-        return !userInfoHashMap.isEmpty()?userInfoHashMap.get(position):null;
+        // Positions outside the list, such as -1 for a header row, give null instead of throwing.
+        if(userInfoList==null||position<0||position>=userInfoList.size()){
+            return null;
+        }
+        return userInfoList.get(position);
     }
 
     @Override
@@ -174,52 +204,11 @@
             }
             UserInfo userInfo = getItem(position);
             if(userInfo!=null){
-                // Only rows whose user id is above 0 show the credits block; otherwise it is made
-                // INVISIBLE and keeps its space.
-                if(userInfo.getUserId()>0){
-                    holder.payrankitem1_ll_tangyuan.setVisibility(View.VISIBLE);
-                }else{
-                    holder.payrankitem1_ll_tangyuan.setVisibility(View.INVISIBLE);
-                }
-                if(!TextUtils.isEmpty(userInfo.getHeadImgUrl())){
-                    holder.payrankitem1_sdv_img.setImageURI(Uri.parse(userInfo.getHeadImgUrl()));
-                }else{
-                    holder.payrankitem1_sdv_img.setImageURI((Uri) null);
-                }
-                // The name is written only when it is non-empty, so an empty nickname leaves the
-                // view's current text in place.
-                if(!TextUtils.isEmpty(userInfo.getNickname())){
-                    holder.payrankitem1_tv_name.setText(userInfo.getNickname());
-                }
-                // The gender icon appears only for ids above 0. Its image comes from a
-                // case-insensitive match: male, female, or a neutral icon for anything else,
-                // including null or empty.
-                if(userInfo.getUserId()<=0){
-                    holder.payranktem1_iv_sex.setVisibility(View.GONE);
-                }else{
-                    holder.payranktem1_iv_sex.setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(userInfo.getGender())&&userInfo.getGender().equalsIgnoreCase("male")){
-                    holder.payranktem1_iv_sex.setBackgroundResource(R.drawable.personal_boy);
-                }else{
-                    if(!TextUtils.isEmpty(userInfo.getGender())&&userInfo.getGender().equalsIgnoreCase("female")){
-                        holder.payranktem1_iv_sex.setBackgroundResource(R.drawable.personal_girl);
-                    }else{
-                        holder.payranktem1_iv_sex.setBackgroundResource(R.drawable.personal_none);
-                    }
-                }
-                // The wealth-level badge is shown with the level text when one is present, and
-                // removed from the layout with GONE when it is empty.
-                if(!TextUtils.isEmpty(userInfo.getWealthLV())){
-                    holder.payrankitem1_tv_level.setBackgroundResource(R.drawable.weath_lv);
-                    holder.payrankitem1_tv_level.setVisibility(View.VISIBLE);
-                    holder.payrankitem1_tv_level.setText(userInfo.getWealthLV());
-                }else{
-                    holder.payrankitem1_tv_level.setVisibility(View.GONE);
-                }
-                // Concatenation turns the credits value into a String, so setText never receives a
-                // bare number, which for an int would be read as a resource id.
-                holder.payrankitem1_tv_tangyuan.setText(""+userInfo.getCredits());
+                // Podium rows hide the credits block with INVISIBLE when the id is not above 0, so
+                // it keeps its space.
+                bindUser(userInfo,holder.payrankitem1_sdv_img,holder.payrankitem1_tv_name,
+                        holder.payranktem1_iv_sex,holder.payrankitem1_tv_level,
+                        holder.payrankitem1_tv_tangyuan,holder.payrankitem1_ll_tangyuan,View.INVISIBLE);
             }
         }else{
             ViewType2Holder holder;
@@ -255,47 +244,65 @@
             if(userInfo!=null){
                 // Ranks are one-based on screen: position 3 gives index 4 and the label NO4.
                 int index = position+1;
+                holder.payrankitem2_tv_rank.setText("NO"+index);
                 // Unlike the podium rows, these rows hide the credits block with GONE when the id
                 // is not above 0, which removes its space.
-                if(userInfo.getUserId()>0){
-                    holder.payrankitem2_ll_tangyuan.setVisibility(View.VISIBLE);
-                }else{
-                    holder.payrankitem2_ll_tangyuan.setVisibility(View.GONE);
-                }
-                if(userInfo.getUserId()<=0){
-                    holder.payranktem2_iv_sex.setVisibility(View.GONE);
-                }else{
-                    holder.payranktem2_iv_sex.setVisibility(View.VISIBLE);
-                }
-                holder.payrankitem2_tv_rank.setText("NO"+index);
-                if(!TextUtils.isEmpty(userInfo.getHeadImgUrl())){
-                    holder.payrankitem2_sdv_img.setImageURI(Uri.parse(userInfo.getHeadImgUrl()));
-                }else{
-                    holder.payrankitem2_sdv_img.setImageURI((Uri) null);
-                }
-                if(!TextUtils.isEmpty(userInfo.getNickname())){
-                    holder.payrankitem2_tv_name.setText(userInfo.getNickname());
-                }
-                if(!TextUtils.isEmpty(userInfo.getGender())&&userInfo.getGender().equalsIgnoreCase("male")){
-                    holder.payranktem2_iv_sex.setBackgroundResource(R.drawable.personal_boy);
-                }else{
-                    if(!TextUtils.isEmpty(userInfo.getGender())&&userInfo.getGender().equalsIgnoreCase("female")){
-                        holder.payranktem2_iv_sex.setBackgroundResource(R.drawable.personal_girl);
-                    }else{
-                        holder.payranktem2_iv_sex.setBackgroundResource(R.drawable.personal_none);
-                    }
-                }
-                if(!TextUtils.isEmpty(userInfo.getWealthLV())){
-                    holder.payrankitem2_tv_level.setBackgroundResource(R.drawable.weath_lv);
-                    holder.payrankitem2_tv_level.setVisibility(View.VISIBLE);
-                    holder.payrankitem2_tv_level.setText(userInfo.getWealthLV());
-                }else{
-                    holder.payrankitem2_tv_level.setVisibility(View.GONE);
-                }
-                holder.payrankitem2_tv_tangyuan.setText(""+userInfo.getCredits());
+                bindUser(userInfo,holder.payrankitem2_sdv_img,holder.payrankitem2_tv_name,
+                        holder.payranktem2_iv_sex,holder.payrankitem2_tv_level,
+                        holder.payrankitem2_tv_tangyuan,holder.payrankitem2_ll_tangyuan,View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the parts both row layouts share. Every view is written on every call, so a recycled
+     * row never keeps the avatar, name, gender or level of the user it showed before.
+     */
+    private void bindUser(UserInfo userInfo,SimpleDraweeView img,TextView name,ImageView sex,
+                          TextView level,TextView credits,LinearLayout creditsBlock,
+                          int hiddenCreditsVisibility){
+        // Only rows whose user id is above 0 show the credits block and the gender icon.
+        if(userInfo.getUserId()>0){
+            creditsBlock.setVisibility(View.VISIBLE);
+            sex.setVisibility(View.VISIBLE);
+        }else{
+            creditsBlock.setVisibility(hiddenCreditsVisibility);
+            sex.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(userInfo.getHeadImgUrl())){
+            img.setImageURI(Uri.parse(userInfo.getHeadImgUrl()));
+        }else{
+            img.setImageURI((Uri) null);
+        }
+        // An empty nickname clears the text instead of leaving a recycled row's old name.
+        if(!TextUtils.isEmpty(userInfo.getNickname())){
+            name.setText(userInfo.getNickname());
+        }else{
+            name.setText("");
+        }
+        // Case-insensitive match: male, female, or a neutral icon for anything else, including
+        // null or empty.
+        String gender = userInfo.getGender();
+        if(!TextUtils.isEmpty(gender)&&gender.equalsIgnoreCase("male")){
+            sex.setBackgroundResource(R.drawable.personal_boy);
+        }else if(!TextUtils.isEmpty(gender)&&gender.equalsIgnoreCase("female")){
+            sex.setBackgroundResource(R.drawable.personal_girl);
+        }else{
+            sex.setBackgroundResource(R.drawable.personal_none);
+        }
+        // The wealth-level badge is shown with the level text when one is present, and removed
+        // from the layout with GONE when it is empty.
+        if(!TextUtils.isEmpty(userInfo.getWealthLV())){
+            level.setBackgroundResource(R.drawable.weath_lv);
+            level.setVisibility(View.VISIBLE);
+            level.setText(userInfo.getWealthLV());
+        }else{
+            level.setVisibility(View.GONE);
+        }
+        // Concatenation turns the credits value into a String, so setText never receives a bare
+        // number, which for an int would be read as a resource id.
+        credits.setText(""+userInfo.getCredits());
     }
 
     /**
